The offline package downloader can announce a version as preloaded when it is not. start takes the mere existence of the version directory as proof of a finished download, so a call made while that version is still being unpacked tells listeners it is ready. A directory left behind by a failed attempt is accepted in the same way. Listeners must hear of success only for a completely unpacked version. A start during a running download should wait for that download's result, and leftovers of a failed one should be removed so that the next start downloads again.

start decides what to do by looking at the disk first. The branch that may submit a DownloadTask is guarded by `!File(versionDir).isDirectory`, and status is consulted only inside that branch. As soon as the directory exists, control goes to the else branch, which posts notifySuccess to the main executor. The comment above the guard states the assumption: an existing version directory means that an earlier download unpacked this version.

That assumption does not hold while a task is in progress. Unpacking an archive probably creates the target directory first and then fills it file by file, so for some time the directory exists and the package is incomplete. The status field knows this, because it is RUNNING from the moment of submission, but start never reads it once the directory is there.

Take an item with key "shop" and version "1.2.0" whose task has created the directory and written half of the files. A second start evaluates `!File(versionDir).isDirectory` to false and goes to the else branch. Every listener then gets onItemPreloaded for a package that is only half on disk. With the new lines the same call finds status RUNNING, so submitTaskIfNeeded returns true without submitting anything. The listeners hear of no result until the task itself reports through onSuccess or onFail.

The false report does further damage, because notifySuccess also writes `status = ResolverStatus.SUCCESS`. After the early call the task is still working, yet status no longer says RUNNING. If the directory then disappears, for instance because something cleans it up, the next start passes `status != ResolverStatus.RUNNING` and submits a second task for the same version. The guard against duplicate tasks is therefore broken by the very path that should not have run.

The second case is failure. If a task fails halfway through unpacking and leaves its directory, status becomes FAIL, but the next start looks only at the directory and reports success. For "shop" 1.2.0 this means onFinish after the failure and then onItemPreloaded on the retry, without any new download. Whether DownloadTask tidies up after itself still has to be checked, but start should not depend on it, and a second cleanup does no harm.

OfflinePreloadManager keeps its OfflineDownloader objects in a map and hands them out per item. Starting the same object more than once is therefore probably ordinary use, and both cases are within reach.

The smallest repair would be to test for RUNNING ahead of the directory check in start's when. I don't want that as a separate, unlocked test, because the task could finish between that test and the synchronized block, and start would then submit a new download over a finished version. I prefer to make the whole decision under one lock: status first, then the disk, then the RUNNING write and the submission. submitTaskIfNeeded does this and returns whether the listeners have to wait for a task.

I also move the status writes out of notifyFail and notifySuccess. Both can be reached from start when no task produced the result, since start itself reports failure or an already-unpacked version. status should describe the task only, so onSuccess and onFail become the only places that end RUNNING. For a version unpacked in an earlier process, status then simply stays INIT, and the next start checks the directory again and reports success just the same.

On failure I delete the version directory, using FileHelper.deleteDirectory. This is safe because a task is submitted only when the directory is missing or when the previous attempt failed, so whatever is there when onFail arrives comes from an unfinished attempt. Refusing to trust the directory after FAIL would be enough within one process, but a fresh object begins at INIT and would accept the leftover. Deleting it closes that gap as well.

The order inside onFail matters. The deletion comes before `status = ResolverStatus.FAIL`, so status is still RUNNING while files are being removed. A start from another thread at that moment submits nothing, and a new task cannot have its fresh directory deleted underneath it. Deletion can itself fail, so isUnpacked also returns false for FAIL, and the next start downloads again rather than announcing what could not be removed. An exception during the deletion is caught and printed, so notifyFail still runs.

A start that finds RUNNING and returns quietly must not lose its listener. Both onSuccess and onFail write status before they notify. If start still reads RUNNING, notification has not begun, and a listener added before that start will be included. If start reads the final value, it makes its own decision, so there is no gap between the two. The field is already volatile, so these two writes need no lock.

The deletion runs on whatever thread delivers onFail, which is probably the main one. I accept that, because it happens only after a failed unpack and only if a directory is present; a failure before unpacking costs one isDirectory call. Moving it to the thread pool would mean inventing another state to keep start away until the deletion finishes.

One limit remains: if the process is killed in the middle of unpacking, no callback arrives and the partial directory survives until the next run, where INIT lets it pass. Closing that would need some persistent mark next to the packages, and other code that reads the cache directory would have to know about it. I leave it out of this fix.

Tests should pin four things. With a task pending and the version directory created by hand, start must deliver no onItemPreloaded and submit no second task, and a later onSuccess must deliver it exactly once. After onFail with a partial directory, the directory must be gone and the next start must submit a task. With a complete directory and no task, start must still report success without downloading. A start made from inside onFinish must be able to submit a new task, since status is already FAIL by then.

@@ -2,9 +2,11 @@
  * Coordinates preloading of one offline package version and passes the results on to registered
  * PreloadCallback listeners. start either reports failure, reports an already-unpacked version as
  * ready, or submits a DownloadTask to the thread pool with this object as its DownloadCallback.
- * The task's results arrive through onSuccess, onFail and onProgress, which update status and
- * forward each event to every listener. status keeps a second task from being submitted while one
- * is RUNNING, and retryCount limits repeated non-network failures.
+ * The task's results arrive through onSuccess, onFail and onProgress, which forward each event to
+ * every listener. Only onSuccess and onFail end a RUNNING status. While a task is RUNNING, no
+ * second one is submitted and the version directory, which may be half unpacked, is not taken for
+ * a finished version. The directory of a failed task is deleted. retryCount limits repeated
+ * non-network failures.
  */
 package com.velvatra.android.h5container.preload.download
 
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Read in start and written by notifyFail and notifySuccess on the main executor; any value
-     * other than RUNNING lets start submit a new task.
+     * Describes the DownloadTask of this object, not the files on disk. start sets RUNNING when it
+     * submits a task, and only the result of that task, through onSuccess or onFail, replaces it.
+     * Reporting an already-unpacked version or an invalid config leaves it alone, so such a report
+     * cannot make a running task look finished. After FAIL the version directory is not trusted,
+     * even if it is still there.
      */
     @Volatile
     private var status = ResolverStatus.INIT
@@ -86,7 +91,7 @@
      */
     private fun notifyFail(code: DownloadErrorCode) {
         AppMethodBeat.i(82202);
-        status = ResolverStatus.FAIL
+        // start also reports failures for which no task ran, so writing status is left to onFail.
         Log.e(logTag, "onFail - ${code.name}")
         Logan.w("$logTag--error:${code.name}  data: ${offlineItem.toString()}",3)
         // On failure, listeners receive onFinish with no error code.
@@ -101,7 +106,8 @@
      */
     private fun notifySuccess() {
         AppMethodBeat.i(82209);
-        status = ResolverStatus.SUCCESS
+        // start also reports versions that were unpacked earlier, so writing status is left to
+        // onSuccess.
         Log.e(logTag, "onSuccess  ")
         callbacks.forEach {
             it.onItemPreloaded(offlineItem)
@@ -139,19 +145,12 @@
                     AppMethodBeat.o(80326);
                 }
             }
-            // An existing version directory means an earlier download unpacked this version, so no
-            // task is needed.
-            !File(versionDir).isDirectory -> {
-                // The check and the RUNNING write happen under the lock, so concurrent start calls
-                // submit only one task; later callers get that task's result through their
-                // callbacks.
-                synchronized(this) {
-                    if (status != ResolverStatus.RUNNING) {
-                        status = ResolverStatus.RUNNING
-                        H5PreloadManager.threadPoolLazy.execute(DownloadTask(offlineItem, this))
-                    }
-                }
-            }
+            submitTaskIfNeeded() -> {
+                // Nothing to report yet: the listeners get the task's result through onSuccess or
+                // onFail.
+            }
+            // No task is running and an earlier download unpacked this version completely, so it
+            // is reported as ready.
             else -> {
                 H5PreloadManager.mainExecutor.execute {
                     AppMethodBeat.i(77053);
@@ -161,6 +160,57 @@
             }
         }
         AppMethodBeat.o(82229);
+    }
+
+    /**
+     * Returns true when the listeners have to wait for a DownloadTask, which is submitted here
+     * unless one is already RUNNING. Returns false when this version is unpacked and can be
+     * reported as ready at once.
+     *
+     * All checks and the RUNNING write happen under the lock, so concurrent start calls submit
+     * only one task; later callers get that task's result through their callbacks.
+     */
+    private fun submitTaskIfNeeded(): Boolean {
+        synchronized(this) {
+            // A running task may have created the version directory without having filled it, so
+            // status is checked before the disk.
+            if (status != ResolverStatus.RUNNING) {
+                if (isUnpacked()) {
+                    return false
+                }
+                status = ResolverStatus.RUNNING
+                H5PreloadManager.threadPoolLazy.execute(DownloadTask(offlineItem, this))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the version directory holds a complete package. The answer is only meaningful
+     * while no task is RUNNING.
+     */
+    private fun isUnpacked(): Boolean {
+        // After a failure, a directory that still exists is one that deleteUnfinishedVersion could
+        // not remove.
+        if (status == ResolverStatus.FAIL) {
+            return false
+        }
+        return File(versionDir).isDirectory
+    }
+
+    /**
+     * Deletes what a failed task has unpacked, so that neither this object nor a later one takes
+     * the directory for a finished version.
+     */
+    private fun deleteUnfinishedVersion() {
+        try {
+            val dir = File(versionDir)
+            if (dir.isDirectory) {
+                FileHelper.deleteDirectory(dir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -192,6 +242,9 @@
 
     override fun onSuccess() {
         AppMethodBeat.i(82256);
+        // Written before the listeners are notified: a start that still sees RUNNING can rely on
+        // the notification below.
+        status = ResolverStatus.SUCCESS
         notifySuccess()
         AppMethodBeat.o(82256);
     }
@@ -205,6 +258,12 @@
              */
             retryCount++
         }
+        // A task is only submitted when no complete version exists, so a directory found here is
+        // unfinished. It is deleted while status is still RUNNING, which keeps start from
+        // submitting a new task whose files would be deleted as well.
+        deleteUnfinishedVersion()
+        // Written before the listeners are notified, so that they can call start again.
+        status = ResolverStatus.FAIL
         // When the main URL failed first, the code here is the secondary attempt's code.
         notifyFail(code)
         AppMethodBeat.o(82262);
